The exception list can be loaded twice at once, and the add menu can see a half-built list of installed apps. While the first load is still reading installed apps, Add can show only part of them or fail while the load keeps writing. Refresh also starts a new load even if one is running. Add should see either no apps or all of them, and Refresh should not start a second load.

The first load in RefreshList.doInBackground sets the static installed_applications to a new, empty HashMap straight away. It then fills that map one package at a time on the background thread, asking the PackageManager for each icon and label, which can take a while. listenerButtonAdd runs on the UI thread. It only checks whether that map is null or empty, then walks its entrySet. So if Add is tapped during the first load, the check passes as soon as one package is in the map. The menu then lists only the apps read so far, and the HashMap iterator may throw ConcurrentModificationException because the background thread is still calling put. The comment in the add listener says the cache is empty while the first load runs, but the current code does not make that true.

To fix it, I build the map in a local variable and assign it to installed_applications once, after the loop. Until then the field stays null or empty, so the existing guard in listenerButtonAdd shows its str195 toast as the comment intends. After the assignment, only the clear() in onBackPressed writes to that map again. The lookups further down in doInBackground read the field after the assignment, so they see the full map. The failure case works as before: if getInstalledApplications throws, the local map stays empty, it is still published, and the next refresh tries again, as the existing comment says. Adding locking around every access would also work, but the map is written once and afterwards only read, or cleared in onBackPressed. Publishing it whole is simpler and fits how the code already uses it.

The second way loads overlap is listenerButtonRefresh. Its if and else branches are the same, so it always creates and runs a new RefreshList, whatever ALIVE says. init() already checks for this and shows "Refresh Task already run" when a task is alive. The refresh button should do the same, so two loads cannot race to build the cache or replace items one after the other. ALIVE is set in onPreExecute, which runs on the UI thread inside execute(), so a second tap always sees true until onPostExecute. I leave the add and remove paths alone on purpose. They change the file first and need a reload that reflects the change, even if an older load is still running.

For example, on a device with 200 installed apps, tapping Add after 50 have been read shows a 50-entry menu today, or crashes if a put happens during the iteration. With the change, the same tap shows the str195 toast until all 200 are in, and after that the full menu. Tapping Refresh twice quickly starts two RefreshList tasks today. After the change, the second tap only shows the toast.

A test should tap Add while the first load is still running and expect the toast rather than a partial menu. It should also tap Refresh twice in a row and check that only one task runs. Once the load finishes, a later Refresh should still start a new one.

@@ -108,7 +108,9 @@
 			// If the package query throws, the list stays empty and so does the cache. The next
 			// refresh then tries again.
 			if(installed_applications == null || installed_applications.size() == 0){
-				installed_applications = new HashMap<String, ActivitySettingsAppExceptions.AppExceptionItem>();
+				// Filled in a local map and published only when complete, so the add menu on the
+				// UI thread never sees or iterates a map that is still being filled.
+				Map<String, AppExceptionItem> apps = new HashMap<String, ActivitySettingsAppExceptions.AppExceptionItem>();
 				List<ApplicationInfo> list = new ArrayList<ApplicationInfo>();
 				PackageManager pm = getPackageManager();
 				try{
@@ -120,8 +122,9 @@
 						aei.setIcon(pm.getApplicationIcon(packageInfo));
 						aei.setPackage(packageInfo.packageName);
 						aei.setName(pm.getApplicationLabel(packageInfo).toString());
-						installed_applications.put(packageInfo.packageName.toLowerCase(Locale.getDefault()), aei);
+						apps.put(packageInfo.packageName.toLowerCase(Locale.getDefault()), aei);
 					}
+				installed_applications = apps;
 			}
 			
 			
@@ -338,9 +341,9 @@
 	private OnClickListener listenerButtonRefresh = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if(refreshList != null && refreshList.ALIVE == false){
-				refreshList = new RefreshList();
-				refreshList.execute();
+			// Like init, a new load is started only when no earlier task is still running.
+			if(refreshList != null && refreshList.ALIVE == true){
+				Toast.makeText(getApplicationContext(), "Refresh Task already run", Toast.LENGTH_SHORT).show();
 			} else {
 				refreshList = new RefreshList();
 				refreshList.execute();
